The stack test only sees pages go "one", "two", "one", which a manager stepping backwards or flipping between two pages would also produce. Cover a longer rotation so the order is really pinned, and check at every step that the container holds one view.

The stack test asserts "one", advances, asserts "two", advances again and asserts "one". That sequence is too short to tell a forward rotation from other behaviour. With two pages, the next page and the previous page are the same page, so a manager stepping backwards also gives "one", "two", "one". One that returns to the first page after reaching the second gives the same result. The child count is also asserted just once, after the second advance, so an extra view present only after the first advance goes unnoticed.

Three pages are the smallest stack that separates these cases. Moving forward, the expected texts are "one", "two", "three", "one", "two". Stepping backwards would show "three" where "two" is expected, and falling back to the start after the second page would show "one" where "three" is expected. I carry on one page past the wrap so that the test also shows the rotation continuing normally after it returns to the first page.

I want the text and the child count checked together, so a small shared assertion, assertShowsOnly, suits this better than repeating the cast and the count at each step. It checks the count first: an empty container then fails with a message naming the expected page instead of a null pointer on the missing child. If two children are present and the first happens to carry the right text, the count still fails, whereas a text check alone would pass.

I keep the two-page case, since it is still a useful minimal wrap, and put the stronger check on its middle step. There, a container with a leftover second child passes today as long as child 0 reads "two"; with the count included it fails. The closing count assertion and its comment stay as they are. The new case builds its own activity, container and stack, so neither test depends on where the other leaves the rotation.

@@ -64,6 +64,12 @@
         }
     }
 
+    /** Checks that the container holds a single view and that it shows the given page's text. */
+    private static void assertShowsOnly(String text, FrameLayout box) {
+        assertEquals("child count at page " + text, 1, box.getChildCount());
+        assertEquals(text, ((TextView) box.getChildAt(0)).getText().toString());
+    }
+
     @Test
     public void stackShowsTheNextControllerAndWrapsAround() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -73,12 +79,25 @@
         // The constructor already shows the first controller, before any call to nextPage.
         assertEquals("one", ((TextView) box.getChildAt(0)).getText().toString());
         stack.nextPage();
-        assertEquals("two", ((TextView) box.getChildAt(0)).getText().toString());
+        assertShowsOnly("two", box);
         stack.nextPage();
         assertEquals("one", ((TextView) box.getChildAt(0)).getText().toString());
         // After two advances the container still holds one child, so each page's view replaces the
         // previous one rather than being added beside it.
         assertEquals(1, box.getChildCount());
+    }
+
+    @Test
+    public void stackOfThreeVisitsEveryControllerInOrder() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout box = new FrameLayout(activity);
+        ControllerStackManager stack = new ControllerStackManager(Arrays.asList(new Page(activity, "one"),
+                new Page(activity, "two"), new Page(activity, "three")), box, activity);
+        // With only two pages, stepping backwards would look the same as stepping forwards.
+        for (String text : new String[]{"one", "two", "three", "one", "two"}) {
+            assertShowsOnly(text, box);
+            stack.nextPage();
+        }
     }
 
     @Test
